Reading video metadata fails badly when a clip lacks the expected keys. On newer devices, a video without a rotation tag crashes the rotation lookup instead of being treated as unrotated. A missing or odd duration fails with a message that does not say which file was at fault.

Both metadata helpers pass whatever `MediaMetadataRetriever.extractMetadata` returns straight into `Long.parseLong`. That call returns null when the key is absent.

In `getVideoRotation`, on API 17 and above the extracted value overwrites the default `"0"` unconditionally. A clip written by an app that never sets a rotation tag therefore gives `rotation = null`, and `Long.parseLong(null)` throws `NumberFormatException`. The surrounding code already treats "no rotation information" as 0 on older devices, so the newer path should degrade the same way. The fix is to assign the extracted value only when it is non-null and non-blank. For example, a file with rotation metadata `"90"` still gives 90. A file with no rotation key now gives 0 instead of throwing. A padded value such as `" 90"` is trimmed before parsing.

`getVideoDurationInSeconds` is different. There is no sensible fallback, because callers compare the result against `VIDEO_LIMIT_IN_SECONDS`. Returning 0 would let a broken file pass the limit check. So it should keep failing, and keep using `NumberFormatException`, because callers may already rely on that type. What improves is the message. A null or empty duration now fails up front with "No duration metadata in video file: " plus the path. A non-numeric value is rethrown as "Unreadable duration '…' in video file: " plus the path. Today, a null duration surfaces only as the platform's generic parse message, with nothing identifying the file. A value like `"125900"` is unaffected and still yields 125.

I considered also releasing the retriever in a `finally`. I am leaving that out to keep this focused on how missing or bad metadata is reported and handled.

The old comment saying `Long.parseLong` throws when the duration is missing becomes inaccurate, so I am rewriting it.

Tests should pin down four cases:
- rotation returns 0 for a clip with no rotation key on API 17+;
- duration throws `NumberFormatException` whose message contains the path when the key is absent;
- duration throws with the path when the value is non-numeric;
- normal files give unchanged results.

@@ -303,9 +303,16 @@
 		retriever.setDataSource(strVideoPath);
 
 		String time = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
-		// Duration metadata is in milliseconds; Long.parseLong throws NumberFormatException if it
-		// is missing.
-		long timeInmillisec = Long.parseLong(time);
+		// Duration metadata is in milliseconds. A file without a usable value cannot be checked
+		// against VIDEO_LIMIT_IN_SECONDS, so the NumberFormatException names the file.
+		if (time == null || time.length() == 0)
+			throw new NumberFormatException("No duration metadata in video file: " + strVideoPath);
+		long timeInmillisec;
+		try {
+			timeInmillisec = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Unreadable duration '" + time + "' in video file: " + strVideoPath);
+		}
 		// Integer division drops the fraction: 125,900 ms gives 125 s.
 		long duration = timeInmillisec / 1000;
 
@@ -335,7 +342,10 @@
 		// The rotation key exists only from API level 17; on older devices the default "0" is
 		// used.
 		if (Build.VERSION.SDK_INT >= 17){
-			rotation = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			String extracted = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			// Videos saved without rotation metadata give null, so the default "0" is kept.
+			if (extracted != null && extracted.trim().length() > 0)
+				rotation = extracted.trim();
 		}
 		
 		// Typical values are 0, 90, 180 or 270 degrees.
